Batch processors built on the generic insert/update one have no proper place to supply defaults for a new object. What a row leaves empty reaches the form empty, so every file must carry columns whose value is always the same. Let a processor state default values that apply only when a row inserts an object and leaves them empty. Updates, filled cells and processors without defaults must behave as today.

In uploadRow the values go from updateValues straight into service.locateForm and then service.doCreateOrUpdate. The only step for subclasses between deciding insert or update and locating the form is validateCreateOrUpdate, and it receives just the number 0 or 1. It can refuse a row, but it is not handed the values, so it cannot fill one in. A processor whose new objects should all start with, say, a given status has to demand that column in every file or work around this method.

I want a protected method, getInsertDefaultValues, that returns values by attribute name and is empty by default, and a small private step that merges them into updateValues. Passing the map to validateCreateOrUpdate instead would change a signature that HrBatchProcessor already relies on through its super call, and would mix checking with filling. Letting subclasses change the map freely would also leave each of them to repeat the rule that a filled cell wins, which is easy to get wrong. Stating only the defaults keeps that rule in one place.

The position matters. The merge has to come after isCreateOrUpdate is known, because defaults on an update would overwrite stored data that the file merely leaves out or blank. It has to come before locateForm, since the form is located from these same values and may well depend on one of them. Running after validateCreateOrUpdate means a refused row never asks for defaults. The defaults have to be code values, not display values, because nothing between the merge and the form converts them; the method's comment should say so.

Take a default of "ACTIVE" for "status". On an insert where updateValues has no "status", or has "" for it, the form today receives nothing or "" respectively; with the merge it receives "ACTIVE" in both cases. If the cell holds "CLOSED", the form receives "CLOSED" before and after. On an update with "" the form still receives "", because the merge is only reached when isCreateOrUpdate is 0. I count a string of spaces as empty too, and test for String explicitly so that a value of another type is never judged by its text form.

The keys must match those in updateValues exactly: a default for a reference under one name would probably not notice a column that reaches the same reference by a longer path, so that is for the subclass to get right. HrBatchProcessor has its own uploadRow, and whether it gets the defaults depends on it calling the inherited one, which still has to be checked; it declares none, so nothing changes for it now. A test should pin down an absent value, a blank one and a filled one on insert, a blank one on update, and a processor with no defaults passing its values through untouched.

@@ -76,6 +76,9 @@
         throw new UploadRowSkippedException(com.jalvolio.model.mdm.BatchUploadDefinition.INSERT_ONLY.getFormLabel());
       }
       validateCreateOrUpdate(isCreateOrUpdate);
+      if (isCreateOrUpdate == 0) {
+        addInsertDefaultValues(updateValues);
+      }
       service.locateForm(updateValues);
       // the object and its collections are committed together, so that a collection in error leaves nothing saved
       PersistenceService.getInstance().setCommitDeferred(!getCollectionAttributes().isEmpty());
@@ -129,6 +132,30 @@
   }
 
   /**
+   * Gives the values that a new object takes where its row has none: no column, or an empty cell.
+   * They are not used for a row that updates an object.
+   *
+   * @return the default values (code values, not display values), by attribute name: none by
+   *         default
+   * @throws RMException if the values cannot be determined
+   */
+  protected HashMap<String, Object> getInsertDefaultValues() throws RMException {
+    return new HashMap<String, Object>();
+  }
+
+  /*
+   * Adds the default values of a new object to the values of its row, where the row has none
+   */
+  private void addInsertDefaultValues(HashMap<String, Object> updateValues) throws RMException {
+    for (Map.Entry<String, Object> entry : getInsertDefaultValues().entrySet()) {
+      Object value = updateValues.get(entry.getKey());
+      if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+        updateValues.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Does what a subclass needs after the object of a row is saved; does nothing by default.
    *
    * @param uploadRow the row
